The password recovery test promises that the request is answered only when name, mobile and mail all match, yet the only thing it ever gets wrong is the mail. A server that ignored the name or the mobile would still pass. A wrong name and a wrong mobile should each be shown to be refused on their own, so that the test covers what its name claims.

The test is called findPasswordAnswersOnlyWhenNameMobileAndMailMatch, but its cases table holds two rows, and each row carries only a mail and the expected answer. The mobile is typed as 13912345678 on every pass, and the same intent, whose userName extra is "test", starts every screen. Only one of the three conditions in the name is therefore exercised. If the lookup stopped comparing the mobile, or answered for any name, both rows would still give the toasts they expect.

I want one refusal per detail, with the other two correct, followed by the single request where everything matches. Changing one value at a time matters: a case with two wrong values would not show which of them caused the refusal. The name is not typed on the recovery screen in this test; it arrives through the userName extra. To vary it I copy the intent and set the extra on the copy, which keeps the component and leaves the intent taken from the sign-in screen untouched.

More refusals in a row bring a trap. The present loop reads the latest toast once the screen is finishing, and that is sound only because its two answers differ. With three identical refusals, a screen that closed without saying anything would be credited with the message left by the pass before it. Each request therefore has to begin with no recorded toasts, and ShadowToast.reset does that. A silent close then yields null and fails the comparison. Widening the table to four columns would also work, but a row of four bare strings indexed by number reads badly, so a small helper that takes name, mobile and mail and returns the toast text is clearer. It sits just above its test.

Take the mobile 13912345679 with name "test" and mail test@quote.example. Under the present lines that combination is never sent, so a lookup ignoring the mobile goes unnoticed. Under the new lines it must give 您的数据可能有误 ！我们无法为您发送信息!, and such a lookup would give the 正在为您获取新密码 message instead and fail. The name "nobody" with the right mobile and mail works the same way. The two existing cases, other@quote.example refused and test@quote.example accepted, keep their inputs and exact texts.

The wrong mobile differs only in its last digit, so it is still eleven digits long and any format check on the screen should let it through to the real comparison. I assume that an unknown name gets the same refusal as a wrong mail, which the test's name suggests but which still has to be checked against the server's handler. I keep the matching request last, because a successful recovery probably alters something on the account, and the refusals should run against it as it was. Waiting for the screen to finish before reading the toast stays as it is, since both outcomes close the screen.

@@ -277,6 +277,22 @@
 		toast("该用户名已被注册");
 	}
 
+	/**
+	 * Asks for a new password on a fresh screen and returns the toast shown by the time it closes.
+	 * Earlier toasts are dropped first, so an answer left by a previous request cannot pass for
+	 * this one's.
+	 */
+	private static String findPassword(Intent intent, String name, String mobile, String mail) {
+		ShadowToast.reset();
+		FindMyPasswordActivity find = start(FindMyPasswordActivity.class, new Intent(intent).putExtra("userName", name));
+		View form = find.getWindow().getDecorView();
+		type(form, R.id.findMobile, mobile);
+		type(form, R.id.findEmailAddress, mail);
+		find.findViewById(R.id.myTitleRightButton).performClick();
+		waitFor(find::isFinishing);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void findPasswordAnswersOnlyWhenNameMobileAndMailMatch() {
 		SigninActivity signin = start(SigninActivity.class, null);
@@ -286,19 +302,14 @@
 		// The name typed on the sign-in screen is passed on as the userName extra.
 		assertEquals("test", intent.getStringExtra("userName"));
 
-		// A wrong mail and a matching mail for the same name and mobile; the screen closes in both
-		// cases, so only the toast tells them apart.
-		String[][] cases = { { "other@quote.example", "您的数据可能有误 ！我们无法为您发送信息!" },
-				{ "test@quote.example", "正在为您获取新密码,我们将会将您的新密码发送至您的手机和邮箱" } };
-		for (String[] mailAndAnswer : cases) {
-			// A fresh screen on each pass, because the previous one has finished.
-			FindMyPasswordActivity find = start(FindMyPasswordActivity.class, intent);
-			type(find.getWindow().getDecorView(), R.id.findMobile, "13912345678");
-			type(find.getWindow().getDecorView(), R.id.findEmailAddress, mailAndAnswer[0]);
-			find.findViewById(R.id.myTitleRightButton).performClick();
-			waitFor(find::isFinishing);
-			assertEquals(mailAndAnswer[1], ShadowToast.getTextOfLatestToast());
-		}
+		// One wrong detail at a time, then all three right; the screen closes in every case, so
+		// only the toast tells them apart.
+		String refused = "您的数据可能有误 ！我们无法为您发送信息!";
+		assertEquals(refused, findPassword(intent, "nobody", "13912345678", "test@quote.example"));
+		assertEquals(refused, findPassword(intent, "test", "13912345679", "test@quote.example"));
+		assertEquals(refused, findPassword(intent, "test", "13912345678", "other@quote.example"));
+		assertEquals("正在为您获取新密码,我们将会将您的新密码发送至您的手机和邮箱",
+				findPassword(intent, "test", "13912345678", "test@quote.example"));
 	}
 
 	@Test
